When a world page settles on the world selection screen, its banana and star totals appear at their final values in one step, so the player's progress gets no emphasis. The totals should climb from zero instead: bananas first, then stars, quick at first and easing out. Even a large collection must finish within a couple of seconds.

Each world counts up only once while the screen stays loaded. Coming back to it later shows the full totals at once. Leaving a page mid-count starts that count again on the next visit. World titles stay as they are.

The tally is filled at one moment only. When a page settles, onPagePositioned runs a loop of two passes, and each pass pushes mBananasCollected and mStarsCollected for mCurrentPage into the selector's label and then calls showInfo. The final numbers are in place before the label is next updated, so there is nothing in between for the player to see. What is wanted is motion over time, and the label already has an update that receives dt every time it is drawn, so that is where the climb belongs.

The first question is who owns the totals. Today the screen holds two arrays and the scroller callback reaches through the selector into bottomInformation to set the amounts. That works for a single assignment, but a count needs its target on every update and a memory of whether it has already run. I want both in the label, so the totals go in through the WorldSelector constructor and on to CollectedItemLabel. The two arrays then have no reader left, and neither does the loop that fills them, so they go. load still reads the same two values per world from dataController, only inside the loop that builds the selectors.

I considered leaving the arrays and having the scroller drive the numbers. That would put per-page timing in a class whose part is to say which page was left and which one settled, and it would need extra state for each page. With the label in charge, onPagePositioned only sets the title and calls showInfo.

The arithmetic of the climb goes into a small class of its own, CountUp, which knows nothing about sprites or layout. It takes a target and a start time, works out an end time, and answers with a value for the elapsed time. The pace is 0.03 per collected item with a ceiling of 0.9 for each of the two numbers, so bananas and stars together never need more than 1.8. I treat these as seconds. The scroller is created with a scrolling time of 0.3f, which makes seconds the probable unit of dt as well, though that still has to be checked against the game loop.

Stars start where bananas end, because the second CountUp gets the first one's end time as its start. If a world has no bananas, the banana end time is zero and the stars begin straight away, so there is no dead pause in front of them.

Take a world with 12 bananas and 3 stars. Under the present lines the settle callback sets 12 and 3 at once, and those are the only values ever shown for that visit. Under the new lines the bananas run from 0 to 0.36 and the stars from 0.36 to 0.45. At 0.18 half the banana time remains, so the value is 12 times 0.75, which is 9, and the stars still read 0. At 0.40 the bananas stand at 12 and the stars round to 2. From 0.45 on the label reads 12 and 3, as it does now.

A large total shows why the ceiling matters. At 0.03 each, 100 bananas would take 3 seconds, and few players would wait for that. Capped at 0.9, the same climb shows 75 at 0.45 and reaches 100 at 0.9. I round the eased value to the nearest integer, since truncation could drop a unit to float error halfway through, and the finished state returns the exact target without going through the formula at all.

The division in getValue deserves a look. It only runs when the count is unfinished and the elapsed time is past the start, which means the end lies after the start and the divisor is positive. A target of zero is either finished, and returns zero, or still waiting for its start, and also returns zero.

The label must not begin on its own. Its update does its work whenever mIsEnable is set and the label is visible, and a page that has not settled yet may well satisfy both while it slides in. So mIsCounting is raised only by startCount, which showInfo calls. Without that flag a neighbouring world could spend its one count before the player arrives there.

Leaving and returning needs care. hide lowers the flag, so a page that is being left stops where it is. On the next showInfo an unfinished count restarts from zero and the zeros are applied before the label becomes visible, so no stale half-way number flashes up. A finished count is left alone and simply shows its totals. If a settle arrives while the count is already running, startCount does not rewind it. The finished state lives in the selector object, so the memory lasts exactly as long as the selectors that load builds.

The opening page has its own hazard. The first update after loading may carry a large dt, and one such step could swallow a short count whole. advance therefore accepts at most 0.05 at a time. The cost is that the climb runs a little longer on a device slower than twenty updates per second, which I find acceptable for something decorative.

Layout is the part I treat most cautiously. The existing code sets the amounts twice in a row, most probably because the first pass aligns the indicators by their old width and only the second by the width of the new digits. The count passes through such width changes, 9 to 10 for instance, so each new value needs the same treatment. I move the two passes into setAmounts itself, which keeps every caller correct, and the label remembers what it shows so that updates without a changed number skip the work.

Labels whose mIsEnable is false, which are probably those of locked worlds, still skip everything in update, because advanceCount sits inside the same condition as the two indicator updates. The constructor's setAmounts(0, 0) also stays, so the label is laid out with the value the climb starts from. ScreensManager registers the screen through its constructor without arguments, and that call is unaffected because only private nested classes get new parameters.

A test should pin down CountUp's curve: zero at the start, 9 of 12 at the half-way point, the exact target at and after the end, the 0.9 ceiling for 100, and a star count that stays at zero until the bananas finish. At label level it should check that nothing moves before startCount, that hiding in the middle leads to a restart from zero, and that showing a finished label again presents the totals immediately. On a device I would watch the star number as it gains a digit, since that is where a missed realignment would show.

@@ -2,7 +2,8 @@
  * Shows one button per world in a horizontal scroller, each with a banana and star tally beneath
  * it and the world's title above. load reads per-world collected counts and title frames up front
  * and opens on the last world played. The WorldHScroller subclass hides the tally of the page
- * being left. Once a page settles, it updates the title and fills and shows that page's tally.
+ * being left. Once a page settles, it updates the title and shows that page's tally, which counts
+ * up from zero to the collected totals the first time and shows them at once afterwards.
  * Releasing an unlocked world stores the current page as the world number and switches to
  * SELECT_LEVEL, while the screen's own left arrow returns to the main menu.
  */
@@ -44,6 +45,7 @@
 		private final CollectedItemLabel bottomInformation;
 		
 		public WorldSelector(int butId, int defaultFrame,int frameLocked,
+				int bananas, int starsCount,
 				HorizontalScroller horizontalScroller) {
 			super(butId, GameEnv.gameWorld.getSpriteFromCache(R.raw.world_selector), 0, 0);
 			
@@ -51,7 +53,7 @@
 			setFrame(defaultFrame);
 			
 			//create information for world selector
-			bottomInformation = new CollectedItemLabel();
+			bottomInformation = new CollectedItemLabel(bananas, starsCount);
 			bottomInformation.setAmounts(0, 0);
 			bottomInformation.invalidate();
 			
@@ -68,6 +70,7 @@
 		
 		public void showInfo(){
 			invalidate();
+			bottomInformation.startCount();
 			bottomInformation.show();
 		}
 		
@@ -167,8 +170,66 @@
 	
 	
 	/**
+	 * Number that climbs from zero to a fixed target. It stays at zero until its start time, then
+	 * rises quickly at first and slows down towards the target. Times are in seconds.
+	 */
+	private static class CountUp {
+		
+		private static final float SECONDS_PER_ITEM = 0.03f;
+		private static final float MAX_DURATION = 0.9f;
+		
+		/**
+		 * Longest step taken in one update, so a slow frame (the first one after loading, for
+		 * example) does not swallow the whole count.
+		 */
+		private static final float MAX_STEP = 0.05f;
+		
+		private final int mTarget;
+		private final float mStartTime;
+		private final float mEndTime;
+		private float mElapsed;
+		
+		private CountUp(int target, float startTime) {
+			mTarget = target;
+			mStartTime = startTime;
+			mEndTime = startTime + Math.min(target * SECONDS_PER_ITEM, MAX_DURATION);
+			mElapsed = 0f;
+		}
+		
+		public float getEndTime(){
+			return mEndTime;
+		}
+		
+		public void restart(){
+			mElapsed = 0f;
+		}
+		
+		public void advance(float dt){
+			mElapsed += Math.min(dt, MAX_STEP);
+		}
+		
+		public boolean isFinished(){
+			return mElapsed >= mEndTime;
+		}
+		
+		public int getValue(){
+			if (isFinished()){
+				return mTarget;
+			}
+			if (mElapsed <= mStartTime){
+				return 0;
+			}
+			// Here the end lies after the start, so the divisor is never zero.
+			final float remaining = (mEndTime - mElapsed) / (mEndTime - mStartTime);
+			return Math.round(mTarget * (1.0f - remaining * remaining));
+		}
+	}
+	
+	
+	/**
 	 * Tally shown under a world button: a banana indicator aligned left and a star indicator
 	 * aligned right within mBounds, which starts as frame 0's rect of the world_selector sprite.
+	 * It reads zero until startCount is called, then counts the bananas and after them the stars.
 	 */
 	private static class CollectedItemLabel extends GameObject {
 		
@@ -182,8 +243,25 @@
 		private final Indicator stars;
 		private boolean mIsEnable;
 		
-		private CollectedItemLabel() {
+		private final CountUp bananaCount;
+		private final CountUp starCount;
+		
+		/**
+		 * True only between startCount and the end of the count or hide; a visible label on a page
+		 * that has not settled yet must not start counting by itself.
+		 */
+		private boolean mIsCounting;
+		
+		// Amounts the indicators show right now
+		private int mShownBananas;
+		private int mShownStars;
+		
+		private CollectedItemLabel(int bananas, int starsCount) {
 			super(0, 0f, 0f);
+			
+			// the stars start when the bananas are done
+			bananaCount = new CountUp(bananas, 0f);
+			starCount = new CountUp(starsCount, bananaCount.getEndTime());
 			
 			Rect2 rect = mBounds; 
 			SpriteHelper.getFrameRect(rect, 
@@ -202,12 +280,57 @@
 			mIsEnable = true;
 		}
 		
+		/**
+		 * Starts counting from zero, unless the count is already running or has been completed
+		 * before. A completed count keeps showing the totals.
+		 */
+		public void startCount(){
+			if (!mIsCounting && !isCountFinished()){
+				bananaCount.restart();
+				starCount.restart();
+				mIsCounting = true;
+			}
+			applyCount();
+		}
+		
+		private boolean isCountFinished(){
+			return bananaCount.isFinished() && starCount.isFinished();
+		}
+		
+		private void advanceCount(float dt){
+			if (mIsCounting){
+				bananaCount.advance(dt);
+				starCount.advance(dt);
+				applyCount();
+				
+				if (isCountFinished()){
+					mIsCounting = false;
+				}
+			}
+		}
+		
+		private void applyCount(){
+			final int bananas = bananaCount.getValue();
+			final int starsCount = starCount.getValue();
+			
+			// realign only when a number really changes
+			if ((bananas != mShownBananas) || (starsCount != mShownStars)){
+				setAmounts(bananas, starsCount);
+			}
+		}
+		
 		public void setAmounts(int bananas, int starsCount){
-			banana.setAmount(bananas);
-			stars.setAmount(starsCount);
-			
-			mBounds.x = -1;
-			invalidate();
+			mShownBananas = bananas;
+			mShownStars = starsCount;
+			
+			// Two passes: the second one aligns the indicators once they have taken the new digits.
+			for (int i = 0; i < 2; i++){
+				banana.setAmount(bananas);
+				stars.setAmount(starsCount);
+				
+				mBounds.x = -1;
+				invalidate();
+			}
 		}
 		
 		public void fixLocalCords(){
@@ -250,12 +373,15 @@
 		}
 		
 		public void hide(){
+			// an unfinished count starts again the next time the label is shown
+			mIsCounting = false;
 			setVisible(false);
 		}
 		
 		@Override
 		public void update(float dt, BaseObject parent){
 			if (mIsEnable && isVisible()){
+				advanceCount(dt);
 				banana.update(dt, this);
 				stars.update(dt, this);
 			}
@@ -336,8 +462,6 @@
 	
 	
 	private WorldHScroller horizontalScroller;
-	private int[] mBananasCollected;
-	private int[] mStarsCollected;
 	private int[] mWorldTitlesFrames;
 	
 	private GActor mWorldName;
@@ -375,6 +499,8 @@
 		
 		for (int i = 0; i < LevelConstants.getWorldsCount(); i++){
 			WorldSelector worldSelector =  new WorldSelector(i, frame0[i], frame1[i],
+					GameEnv.dataController.getBananasCollectedInWorld(i),
+					GameEnv.dataController.getStarsCollectedInWorld(i),
 					horizontalScroller);
 			worldSelector.setDrawPriority(DrawPriorities.MENU_ITEM);
 			horizontalScroller.add(worldSelector);
@@ -395,14 +521,6 @@
 		// title and recenters it.
 		mWorldName.setFrame(mWorldTitlesFrames[1]);
 		
-		// load amount of collected items
-		mBananasCollected = new int[LevelConstants.getWorldsCount()];
-		mStarsCollected = new int[LevelConstants.getWorldsCount()];
-		for (int i = 0; i < mBananasCollected.length; i++){
-			mBananasCollected[i] = GameEnv.dataController.getBananasCollectedInWorld(i);
-			mStarsCollected[i] = GameEnv.dataController.getStarsCollectedInWorld(i);
-		}
-		
 		horizontalScroller.setTopObject(mWorldName);
 		
 		int lastPlayedWorld = GameEnv.dataController.getLastWorldPlayed();
@@ -424,7 +542,7 @@
 	}
 	
 	/**
-	 * Non-static so its callbacks can read the screen's title frames and collected counts; page
+	 * Non-static so its callbacks can read the screen's title actor and title frames; page
 	 * objects are cast to WorldSelector, as only selectors are added as pages.
 	 */
 	private class WorldHScroller extends HorizontalScroller {
@@ -444,7 +562,8 @@
 		@Override
 		protected void onPagePositioned(int currentPage) {
 			
-			// Title, counts and tally are all indexed by mCurrentPage, the page that just settled.
+			// The title is indexed by mCurrentPage, the page that just settled; the tally belongs
+			// to that page's selector, which knows its own totals.
 			mWorldName.setFrame(mWorldTitlesFrames[mCurrentPage]);
 			
 			Utils.alignObjectInScreen(mWorldName, GSprite.HCENTER);
@@ -452,10 +571,7 @@
 			final WorldSelector currentWorldSelector 
 							= (WorldSelector)getObjectInCurrentPage();
 		
-			for (int i = 0; i< 2; i++ ){
-				currentWorldSelector.bottomInformation.setAmounts(mBananasCollected[mCurrentPage],mStarsCollected[mCurrentPage]);
-				currentWorldSelector.showInfo();
-			}
+			currentWorldSelector.showInfo();
 		}
 	}
 }
